The count of how many times the inventory can make a recipe is sometimes wrong, and it errs towards zero. Each grid cell grabs the first stack it accepts, so a cell with a broad ingredient can use up the only stack a narrower cell could take. The recipe is then reported as uncraftable or craftable fewer times than it really is. Both the craftable lists and the crafting skill's ingredient check rely on this number. It should give the true maximum however the cells' ingredients overlap.

Today `timesCraftable` copies the counts of slots 0–35 into `left` and then simulates crafting round by round. In each round, every non-empty ingredient scans from slot 0 and takes one item from the first slot that still has items and passes `ingredient.test`. The first cell that finds nothing ends the loop, and the number of completed rounds is returned. This is a greedy assignment, and the method's javadoc says so: each cell takes the first stack left that it accepts.

Greedy goes wrong when the cells' ingredients overlap without being identical. Take a recipe with two cells, A accepting oak or birch planks and B accepting oak only. Slot 0 holds one oak and slot 1 one birch. In round 0, A takes slot 0 because it is the first match. B then scans all 36 slots, finds nothing it accepts with items left, and the method returns 0. The right answer is 1: A takes the birch and B the oak. This undercount reaches `getCraftableItems`, which drops the recipe because `times == 0`. It probably also reaches the crafting skill, which refuses a recipe when `timesCraftable` is 0.

Running a proper matching inside each round would not be enough, because a round's choices can still starve later rounds. The question is really a flow problem. The recipe can be made `times` times exactly when every cell can draw `times` items in total from slots it accepts without any slot giving more than it holds. Within one craft the cells never compete for anything except those slot totals. So any integer flow that meets these demands splits into `times` separate crafts, and the check is exact. I build a small network: a source linked to each cell with capacity `times`, each cell linked to each accepted slot with capacity `times`, and each slot linked to a sink with capacity `left[slot]`. A breadth-first augmenting-path search then asks whether the flow reaches `cells * times`. At most 9 cells plus 38 other nodes means the capacity matrix stays tiny. Since being able to craft `times` times implies being able to craft fewer, I binary search `times` between 0 and `total / cells.size()`. No answer can go above that bound, since every craft uses at least `cells.size()` items.

To keep the search cheap, each cell's `test` result against each slot goes into `accepts` once, before the search starts. A slot with `left == 0` counts as not accepted, just as the old loop skipped empty slots. Empty ingredients are filtered out first, as before. The early return for recipes whose ingredients are all empty stays. It still means what its comment says, and it now also guarantees `cells.size()` is nonzero before the division. The augmenting loop stops as soon as the flow reaches the demand and returns false when no path is left. `canCraft` is only ever called with `mid >= 1`.

In the two-planks example, `total` is 2 and `high` is 2 / 2 = 1. `canCraft(1)` routes A to slot 1 and B to slot 0, the flow reaches 2 = 2 × 1, and the method returns 1 instead of 0. For sticks, with both cells accepting planks and a single slot of 3 planks, the old loop completes one round and then fails on the second cell of the next round, returning 1. Under the new lines `high` is 3 / 2 = 1, `canCraft(1)` succeeds, and the result is also 1. Where ingredients do not overlap in a tricky way, the numbers match today's.

The method keeps its signature, the 0–35 slot range and the 0 for special recipes. The only difference callers notice is that some recipes now report a larger count, where greedy used to give up early. `getCraftableItems` needs no change, since it just multiplies whatever comes back by the output count. The javadoc's statement about first-match assignment becomes false and has to be rewritten. Two imports are needed: `ArrayDeque` for the search queue and `Arrays` to reset the parent array.

A test should cover the overlapping case above, expecting 1. It should also cover a single-ingredient recipe against several partial stacks, expecting the sum of their counts. A 2×2 recipe with one ingredient, given 7 matching items in total, should yield 1 because 7 / 4 rounds down. An all-empty special recipe should still yield 0.

@@ -1,6 +1,8 @@
 package com.example.beacraft;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -47,26 +49,78 @@
 
     /**
      * How many times one item for each grid cell of the recipe can be taken from the main inventory
-     * and hotbar (indices 0-35). Each cell takes the first stack left that it accepts.
+     * and hotbar (indices 0-35). Cells whose ingredients overlap share the stacks in whatever way
+     * lets the most crafts through, not first come first served.
      */
     public static int timesCraftable(class_1860<?> recipe, class_1661 inventory) {
         // Special recipes (map cloning, dyeing) list no ingredients and would never run out.
         if (recipe.method_8117().stream().allMatch(class_1856::method_8103))
             return 0;
+        List<class_1856> cells = new ArrayList<>();
+        for (class_1856 ingredient : recipe.method_8117())
+            if (!ingredient.method_8103())
+                cells.add(ingredient);
         int[] left = new int[36];
-        for (int i = 0; i < 36; i++)
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
             left[i] = inventory.method_5438(i).method_7947();
-        for (int times = 0;; times++) {
-            for (class_1856 ingredient : recipe.method_8117()) {
-                if (ingredient.method_8103())
-                    continue;
-                int slot = 0;
-                while (slot < 36 && (left[slot] == 0 || !ingredient.test(inventory.method_5438(slot))))
-                    slot++;
-                if (slot == 36)
-                    return times;
-                left[slot]--;
+            total += left[i];
+        }
+        boolean[][] accepts = new boolean[cells.size()][36];
+        for (int cell = 0; cell < cells.size(); cell++)
+            for (int slot = 0; slot < 36; slot++)
+                accepts[cell][slot] = left[slot] > 0 && cells.get(cell).test(inventory.method_5438(slot));
+        int low = 0;
+        int high = total / cells.size();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (canCraft(accepts, left, mid))
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /** Whether every cell can take {@code times} items from slots it accepts without overdrawing any slot. */
+    private static boolean canCraft(boolean[][] accepts, int[] left, int times) {
+        int cells = accepts.length;
+        int source = cells + 36, sink = cells + 37;
+        int[][] capacity = new int[cells + 38][cells + 38];
+        for (int cell = 0; cell < cells; cell++) {
+            capacity[source][cell] = times;
+            for (int slot = 0; slot < 36; slot++)
+                if (accepts[cell][slot])
+                    capacity[cell][cells + slot] = times;
+        }
+        for (int slot = 0; slot < 36; slot++)
+            capacity[cells + slot][sink] = left[slot];
+        int flow = 0;
+        int[] parent = new int[cells + 38];
+        while (flow < cells * times) {
+            Arrays.fill(parent, -1);
+            parent[source] = source;
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(source);
+            while (!queue.isEmpty() && parent[sink] == -1) {
+                int node = queue.poll();
+                for (int next = 0; next < parent.length; next++)
+                    if (parent[next] == -1 && capacity[node][next] > 0) {
+                        parent[next] = node;
+                        queue.add(next);
+                    }
             }
+            if (parent[sink] == -1)
+                return false;
+            int push = Integer.MAX_VALUE;
+            for (int node = sink; node != source; node = parent[node])
+                push = Math.min(push, capacity[parent[node]][node]);
+            for (int node = sink; node != source; node = parent[node]) {
+                capacity[parent[node]][node] -= push;
+                capacity[node][parent[node]] += push;
+            }
+            flow += push;
         }
+        return true;
     }
 }
